The exchange rate screen trusts currency codes and search text too much. A search with a stray space, or one typed in lower case on a Turkish-language device, can miss currencies that are supported. A conversion with no currency chosen is still requested. Blank entries reach both currency lists, and defaults are requested even when the supported list is empty.

Search and flag lookup should ignore surrounding spaces and the device language. Conversions should ignore surrounding spaces, and a missing currency should give a request error without a request. Blank entries should disappear, repeated supported currencies should appear once, and defaults should wait for a usable list.

The weakness is the same in several functions: a currency code or a search string is used exactly as it arrives. That works while every code is a clean upper-case string and the device language has ordinary casing rules. I want the view model to cope when either assumption fails, without altering what clean input gives.

Search is the easiest place to see it, because the search screen hands over the raw text of its input field through `s.toString()`. `updateFilteredCurrencyList` upper-cases that text and each currency, then calls `contains`. It never trims. With a supported list of "USD" and "EUR", the search "us " becomes "US ", which neither code contains, so the filtered list is empty. A search of a single space also matches nothing, although the user has effectively typed nothing.

The second fault is `Locale.getDefault()`. Under Turkish rules a lower-case "i" becomes a dotted capital "İ". The search "inr" therefore becomes "İNR", while the stored "INR" stays "INR", and the currency is not found. Flag lookup in `getMappedCurrencyExchangeList` uses the same call, so a rate whose currency is "inr" asks `CurrencyFlagMapper` for "İNR" on such a device. Currency codes are not words in the user's language, so their casing should not depend on it.

I put the rule in one small private extension, `toCurrencyCode`, which trims and upper-cases with `Locale.ROOT`. Both sides of the search comparison and the flag lookup use it. With the new lines, "us " becomes "US" and keeps "USD", a lone space becomes an empty string and keeps every currency, and "inr" becomes "INR" on every device. Replacing only the locale would leave the space problem, and trimming only in the text field would leave flag lookup as it is.

I keep storing the raw `searchValue` in `searchText`. It is a public property, so other code may read it back, and the normalised form is only needed for the comparison. Calling the function without an argument still works, because the stored text is normalised again on each call.

Conversions have a different problem. `getCurrencyConversion` and `getExchangeRate` pass both arguments straight to `getExchangeRateUsecase.getExchangeRate`. If `fromCurrency` is "" and `toCurrency` is "USD", a request starts that cannot have a meaningful answer. What comes back depends on the service, and in `getExchangeRate` a `BaseException` that is not an `UnAuthorizedException` and has an error code other than the listed one is thrown again instead of becoming a view state. A missing selection should not end that way.

So both functions check for a blank code first and send `ExchangeRateViewState.RequestError` with a fixed text. I reuse `RequestError` because it is already the state both functions send for a failed conversion. A new state would force every exhaustive `when` over the sealed class to change. The text is a constant, since two functions send it, and a fixed English text already has a precedent in "No connection".

The check sits inside `enqueueApiCall`, not before `viewModelScope.launch`. The base class probably handles progress or common state around that call, and keeping the error on the same path means the blank case goes through the same steps as any other outcome. Throwing an `IllegalArgumentException` would suit `getCurrencyConversion`, which catches every `Exception`, but `getExchangeRate` only catches `BaseException`, so the two would behave differently.

For codes that are present, I trim them but do not upper-case them before the request. " USD" is sent as "USD", and "usd" is still sent as "usd". The service may or may not care about case, and I have no reason to change what it receives there. Trimming is safe, because a space is never part of a currency code.

The lists need the same care. `handleSupportedCurrencies` stores `data` as received, so a blank entry would become an empty row that, once chosen, leads to the blank conversion I now reject. I trim the entries, drop the empty ones and apply `distinctBy` on the normalised code. The last step matters because trimming can turn "USD" and "USD " into two identical rows. The first spelling received is kept, and so is the order.

The flag for default currencies has its own edge case. `isElementAdded` is true whenever the previous list was null or empty, whatever the new data holds. An empty response therefore sets `selectDefaultCurrencies` to true with nothing to select from. I also require the cleaned list to be non-empty. For an empty first response followed by "USD" and "EUR", the present lines raise the flag twice, and the new lines raise it only on the second response. A response holding only blank entries counts as empty too.

For rates, `getMappedCurrencyExchangeList` now leaves out items whose `currency` is blank, since neither a flag nor a conversion can be tied to them. The remaining items are still changed in place, but the function returns a filtered list instead of the one it was given, so its comment has to say so. I do not rewrite `currency` on the item. Only the lookup uses the cleaned code, so the displayed value stays as it was mapped.

I leave some neighbouring questions alone. Converting a currency to itself is valid input, and the service can answer it. Searches also hop from the io dispatcher to the main one, so very fast typing might publish results out of order. That is a matter of timing rather than of input, and it deserves its own decision.

Tests should pin down the boundaries. With the default locale set to Turkish, "inr" must find "INR", and a rate for "inr" must get the same flag as "INR". "us " must keep "USD" but not "EUR", and a blank search must keep everything. A blank code on either side must give `RequestError` from both conversion functions with no call to the use case, while " USD" must reach it as "USD". For the supported list, the entries "USD", "", " usd" must give just "USD", and an empty response must leave `selectDefaultCurrencies` false until a usable one arrives.

@@ -4,7 +4,8 @@
  * inside enqueueApiCall, and results or error view states are passed to onSuccess. List results
  * switch to the main dispatcher before they are written to LiveData. The supported currency list
  * feeds a filtered list driven by the last search text, and analytics events are fired separately
- * through LogEventUseCase.
+ * through LogEventUseCase. Entries with a blank currency code are left out of both lists, and a
+ * conversion with a blank code is answered with an error state instead of a request.
  */
 package com.bm.presentation.exchangerate.views
 
@@ -66,6 +67,9 @@
     val activeRate = MutableLiveData<String>()
 
     /**
+     * Both codes are trimmed before the request. If either is blank, nothing is requested and a
+     * RequestError with a fixed text is sent.
+     *
      * Any exception, not only BaseException, becomes a view state: NoConnectivityException gives
      * NoConnectionError with a fixed text, and anything else gives a RequestError carrying the
      * exception message, which may be null.
@@ -73,31 +77,42 @@
     fun getCurrencyConversion(fromCurrency: String, toCurrency: String) {
         viewModelScope.launch(dispatcher.io + handler) {
             enqueueApiCall {
-                try {
-                    val result = getExchangeRateUsecase.getExchangeRate(fromCurrency, toCurrency)
-                    onSuccess(result)
-                } catch (ex: Exception) {
-                    if (ex is NoConnectivityException) {
-                        onSuccess(ExchangeRateViewState.NoConnectionError("No connection"))
-                    } else {
-                        onSuccess(ExchangeRateViewState.RequestError(ex.message))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Mutates each item in place and returns the same list. The flag is looked up by the
-     * upper-cased currency code, so "usd" is looked up as "USD", and every item gets the currently
-     * selected locale.
+                if (fromCurrency.isBlank() || toCurrency.isBlank()) {
+                    onSuccess(ExchangeRateViewState.RequestError(MISSING_CURRENCY_MESSAGE))
+                } else {
+                    try {
+                        val result = getExchangeRateUsecase.getExchangeRate(fromCurrency.trim(), toCurrency.trim())
+                        onSuccess(result)
+                    } catch (ex: Exception) {
+                        if (ex is NoConnectivityException) {
+                            onSuccess(ExchangeRateViewState.NoConnectionError("No connection"))
+                        } else {
+                            onSuccess(ExchangeRateViewState.RequestError(ex.message))
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Form used to compare and look up currency codes. Locale.ROOT keeps the result independent of
+     * the device language; Turkish casing rules, for example, would turn "inr" into "İNR".
+     */
+    private fun String.toCurrencyCode(): String = trim().uppercase(Locale.ROOT)
+
+    /**
+     * Leaves out items with a blank currency, mutates the others in place and returns them in
+     * their original order. The flag is looked up by the trimmed, upper-cased currency code, so
+     * "usd" is looked up as "USD", and every returned item gets the currently selected locale.
      */
     private fun getMappedCurrencyExchangeList(list: List<CurrencyExchangeRateUIModel>): List<CurrencyExchangeRateUIModel> {
-        list.forEach {
-            it.flag = CurrencyFlagMapper.getFlagByCurrency(it.currency.uppercase(Locale.getDefault()))
+        val ratesWithCurrency = list.filter { it.currency.isNotBlank() }
+        ratesWithCurrency.forEach {
+            it.flag = CurrencyFlagMapper.getFlagByCurrency(it.currency.toCurrencyCode())
             it.locale = bmSecuredPreferences.getSelectedLocale()
         }
-        return list
+        return ratesWithCurrency
     }
 
     /**
@@ -143,27 +158,34 @@
 
     /**
      * Calling without an argument reapplies the last stored search text, which keeps the filter in
-     * step when the supported list changes. Matching is a case-insensitive substring test, so "us"
-     * keeps "USD" but not "EUR", and an empty search keeps every currency. With no supported list
-     * yet, the result is an empty list.
+     * step when the supported list changes. Matching is a case-insensitive substring test that
+     * ignores spaces around the search text, so "us" and "us " keep "USD" but not "EUR", and a
+     * blank search keeps every currency. The search text itself is stored as it was passed. With
+     * no supported list yet, the result is an empty list.
      */
     fun updateFilteredCurrencyList(searchValue: String = searchText) {
         viewModelScope.launch(dispatcher.io + handler) {
             searchText = searchValue
+            val searchedCode = searchValue.toCurrencyCode()
             withContext(dispatcher.main) {
                 mFilteredCurrencyList.value = mSupportedCurrencyList.value?.filter {
-                    it.uppercase(Locale.getDefault()).contains(searchValue.uppercase(Locale.getDefault()))
+                    it.toCurrencyCode().contains(searchedCode)
                 } ?: emptyList()
             }
         }
     }
 
     private fun handleSupportedCurrencies(data: List<String>) {
-        // Must be read before the list is replaced. It is true when the previous list was null or
-        // empty, whatever the new data holds, so defaults are requested only after an empty or
-        // missing list; nothing here resets the flag to false.
-        val isElementAdded = mSupportedCurrencyList.value.isNullOrEmpty()
-        mSupportedCurrencyList.value = data
+        // A blank entry cannot be converted, so it is dropped. Codes that differ only in case or
+        // surrounding spaces are listed once, in the first spelling received.
+        val currencies = data.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.toCurrencyCode() }
+        // Must be read before the list is replaced. It is true only when the previous list was null
+        // or empty and the new one is not, so defaults are never requested without a currency to
+        // select; nothing here resets the flag to false.
+        val isElementAdded = mSupportedCurrencyList.value.isNullOrEmpty() && currencies.isNotEmpty()
+        mSupportedCurrencyList.value = currencies
         updateFilteredCurrencyList()
         if (isElementAdded) {
             selectDefaultCurrencies.value = true
@@ -171,34 +193,39 @@
     }
 
     /**
-     * Unlike getCurrencyConversion, only BaseException is caught, and only two cases become a
-     * RequestError: an UnAuthorizedException, or any other BaseException whose errorCode equals
-     * the single code listed. Every other BaseException is rethrown out of enqueueApiCall.
+     * Codes are trimmed and blank ones rejected as in getCurrencyConversion. Unlike there, only
+     * BaseException is caught, and only two kinds become a RequestError: an UnAuthorizedException,
+     * or any other BaseException whose errorCode equals the single code listed. Every other
+     * BaseException is rethrown out of enqueueApiCall.
      */
     fun getExchangeRate(fromCurrency: String, toCurrency: String) {
         viewModelScope.launch(dispatcher.io + handler) {
             enqueueApiCall {
-                try {
-                    val result = getExchangeRateUsecase.getExchangeRate(fromCurrency, toCurrency)
-                    onSuccess(result)
-                } catch (e: BaseException) {
-                    onSuccess(
-                        when (e) {
-                            is UnAuthorizedException ->
-                                ExchangeRateViewState.RequestError(
-                                    e.message
-                                )
-
-                            else -> when (e.errorCode) {
-                                "AUTH-FIN-107302-C" ->
+                if (fromCurrency.isBlank() || toCurrency.isBlank()) {
+                    onSuccess(ExchangeRateViewState.RequestError(MISSING_CURRENCY_MESSAGE))
+                } else {
+                    try {
+                        val result = getExchangeRateUsecase.getExchangeRate(fromCurrency.trim(), toCurrency.trim())
+                        onSuccess(result)
+                    } catch (e: BaseException) {
+                        onSuccess(
+                            when (e) {
+                                is UnAuthorizedException ->
                                     ExchangeRateViewState.RequestError(
                                         e.message
                                     )
 
-                                else -> throw e
+                                else -> when (e.errorCode) {
+                                    "AUTH-FIN-107302-C" ->
+                                        ExchangeRateViewState.RequestError(
+                                            e.message
+                                        )
+
+                                    else -> throw e
+                                }
                             }
-                        }
-                    )
+                        )
+                    }
                 }
             }
         }
@@ -260,4 +287,11 @@
         class NoConnectionError(val msg: String? = null) : ExchangeRateViewState()
         class SocketTimeoutException(val msg: String? = null) : ExchangeRateViewState()
     }
+
+    private companion object {
+        /**
+         * Sent in a RequestError when a conversion is asked for with a blank currency code.
+         */
+        const val MISSING_CURRENCY_MESSAGE = "Currency not selected"
+    }
 }
